The contract products list has no way of its own to be searched. Its rows are always the full list it was created with, so narrowing them means preparing a shorter list elsewhere and building the whole row source again.

The list should be narrowable by typed text: keep only products whose description contains every typed word, in any order and ignoring case, and mark the matching parts in each row. Empty text brings everything back. Picking a row must always return the product shown there. Without a search, everything behaves as it does today.

The adapter carries two list fields, contractProductList and temporaryList, and the comment on the second says it holds the same reference as the first. So the pair looks prepared for a difference between all products and the rows on screen, yet no such difference exists. getItemCount counts contractProductList, onBindViewHolder reads contractProductList.get(i), and getItem is documented as reading the same rows. There is one view of the data, and it is always the full list.

The consequence falls on whoever wants a search. I know that ContractProductsActivity constructs a ContractProductsAdapter with customerProductList and, in another place, a second one with filteredList. That works, but a replaced adapter means the view starts over with new holders, and the adapter never learns what was typed, so it cannot show the user why a row is still there.

The natural solution is to give the existing fields the two roles their names suggest. contractProductList stays the complete source, and temporaryList becomes the rows currently shown. A public method, filter, takes the typed text, recomputes temporaryList and announces the change. Binding, counting and item lookup then all have to read temporaryList, because any one of them left on the full list would disagree with the others as soon as a search is active.

That agreement is the most important part of the work. If getItemCount kept returning contractProductList.size() with three products and one match, the view would ask for rows at positions 1 and 2 that do not exist in the narrowed list. If only onBindViewHolder kept the full list, the row would show one product while getItem handed back another. The second mistake is worse, since a selected product would silently be the wrong one.

For matching I split the trimmed text on whitespace and require every word to occur in getCustomerProductMinDesc(), in any position. Requiring the whole phrase would be simpler, but users type fragments, and a description may order its parts differently from the way they remember them. I restrict the search to the description because it is the row's main text and is already at hand on the product. Searching the price or caption would drag database lookups into every keystroke.

Take three products described as "Polo shirt blue", "Work trousers" and "T-shirt white". Today the adapter reports 3 rows, position 0 is the polo shirt, and there is no call that changes this. With the new method, filter("shirt BLUE") gives the words "shirt" and "BLUE". The first description contains both, the second neither, and the third only the first word. getItemCount returns 1 and getItem(0) returns the polo shirt.

With filter("white") on the same list, the single row is the T-shirt at position 0, although it sits at position 2 of the full list. This is the case that exposes a mixed-up list: binding from contractProductList would print the polo shirt in that row. Reading temporaryList in all places gives the T-shirt in the row, and the same product when it is picked.

Marking the matches happens when the description is bound. A small helper returns the plain description when there is no search, so the text view receives the same value as now. During a search it wraps the text in a SpannableString and underlines each occurrence of each word. For "shirt BLUE" on "Polo shirt blue" the underlined ranges are 5 to 10 and 11 to 15, with the end exclusive. I choose underlining over colour because the status label nearby already gives meaning to colours, and over bold because bold would be lost if the layout probably uses it already.

Ignoring case needs some care. The obvious way is to lower-case both strings and call indexOf, but lower-casing can change the length of a string. The capital dotted I becomes two characters, so "İpek" grows from 4 to 5, and "pek" is found from 2 to 5 in the lowered copy. Position 5 lies beyond the real text, and setting a span there throws. I therefore compare in place with regionMatches, which keeps every offset valid for the string being displayed, and I use the same search for filtering and for underlining so that they cannot disagree.

The scan for repeated occurrences continues from the end of the previous match, so it always moves forward as long as a word has at least one character. Trimming first and treating empty text separately guarantees that, because splitting trimmed, non-empty text on whitespace leaves no empty words. Two words that overlap, such as "shirt" and "shi", simply put two underlines on the same letters, which looks the same as one.

Null, empty and blank text all mean no search. In that case temporaryList points to contractProductList itself again, not to a copy. That matters for compatibility: a caller that alters its own list and then notifies the adapter gets the shared reference as before. While a search is active the rows are a separate list, so such a caller has to call filter again, and the method's comment says so. A null product list still gives zero rows, with or without search text, and a product without a description is left out of a search instead of failing.

I announce the result with notifyDataSetChanged and not with finer-grained moves and removals. Every remaining row may need new underlining even when its position is unchanged, and according to the header comment a row reflects the database at the moment it is bound. A full rebind therefore gives correct rows in all cases. Since setText replaces the previous text, a reused holder does not keep old underlines. The call belongs on the main thread like any other adapter notification, and the comment records that too.

Existing callers need no change. The constructor keeps its parameters, and an adapter on which filter is never called shows the full list in the given order, so the activity's current approach keeps working until it is moved over to the new method. ContractProductsJobTest walks the adapter with getItemCount and getItem, and with no search active it sees the same products. The header and field comments do have to change, since they describe a single list behind everything.

A test should build the adapter with the three products above and check the count and getItem after "shirt BLUE", after "white", and after text that matches nothing, where the count is 0. It should then pass a blank string and expect all three products in their original order. Binding one row during a search should show the description unchanged as text, with underline spans at the expected offsets, and binding it again after clearing should show none. A description starting with the capital dotted I is worth its own case, because it pins down the choice of comparison.

@@ -3,8 +3,9 @@
  * description, a status label, a finishing-method and delivery-frequency caption, its circulating
  * inventory total and a chosen price. Every bind runs several database lookups through the
  * DatabaseHelper singleton, so a row reflects the database as it is when the row is bound. The
- * list passed to the constructor supplies both the row count and the bound data, and getItem maps
- * a position back to its product.
+ * list passed to the constructor supplies the products, and filter narrows them to those whose
+ * description contains the words of a search text. The row count, the bound data and getItem all
+ * follow the rows being shown.
  */
 package abs.ra.activity.contract.contractproducts;
 
@@ -20,6 +21,9 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContractProductsAdapter extends RecyclerView.Adapter<ContractProductsAdapter.ViewHolder> {
@@ -34,14 +39,20 @@
     private Resources res;
 
     /**
-     * Supplies both getItemCount and onBindViewHolder; a null list yields zero rows.
+     * All products given to the adapter, whether or not a search hides some of them; a null list
+     * yields zero rows.
      */
     private List<CustomerProductDTO> contractProductList;
     /**
-     * Holds the same list reference as contractProductList, so getItem reads exactly the rows
-     * being shown.
+     * The rows being shown, read by getItemCount, onBindViewHolder and getItem. Without a search
+     * it is the same list reference as contractProductList, otherwise a separate list holding
+     * only the matching products.
      */
     private List<CustomerProductDTO> temporaryList;
+    /**
+     * Words of the current search text, none of them empty; no words means no search.
+     */
+    private String[] filterWords = new String[0];
     /**
      * Passed to the delivery-frequency query so that only this customer's frequencies for the
      * product are returned.
@@ -71,8 +82,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
         holder.itemView.setLongClickable(true);
-        CustomerProductDTO contractProduct = contractProductList.get(i);
-        holder.txtCustomerProdCodeDescr.setText(contractProduct.getCustomerProductMinDesc());
+        CustomerProductDTO contractProduct = temporaryList.get(i);
+        holder.txtCustomerProdCodeDescr.setText(highlightMatches(contractProduct.getCustomerProductMinDesc()));
         // The status is set before, and independently of, the caption and price logic below.
         setStatus(holder, contractProduct);
 
@@ -175,7 +186,83 @@
     }
 
     /**
-     * Return the item at the given position
+     * Show only the products whose description contains every word of the given text, in any order
+     * and ignoring case. A null or blank text shows all products again.
+     * Must be called on the main thread, and called again when the list given to the constructor
+     * changes during a search.
+     *
+     * @param searchText the text to search for
+     */
+    public void filter(String searchText) {
+        String trimmedText = searchText != null ? searchText.trim() : "";
+        filterWords = trimmedText.isEmpty() ? new String[0] : trimmedText.split("\\s+");
+
+        if (filterWords.length == 0 || contractProductList == null) {
+            temporaryList = contractProductList;
+        } else {
+            List<CustomerProductDTO> matchingProducts = new ArrayList<>();
+            for (CustomerProductDTO contractProduct : contractProductList) {
+                if (matchesFilter(contractProduct)) {
+                    matchingProducts.add(contractProduct);
+                }
+            }
+            temporaryList = matchingProducts;
+        }
+        // Rows that stay also need a new bind, because their underlined parts may differ.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tell whether the description of the product contains all words of the current search
+     */
+    private boolean matchesFilter(CustomerProductDTO contractProduct) {
+        String description = contractProduct.getCustomerProductMinDesc();
+        if (description == null) {
+            return false;
+        }
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(description, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Underline every occurrence of the searched words; without a search the description is
+     * returned as it is
+     */
+    private CharSequence highlightMatches(String description) {
+        if (description == null || filterWords.length == 0) {
+            return description;
+        }
+        SpannableString highlighted = new SpannableString(description);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(description, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(description, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Return the first position of the word at or after the given one, or -1 if there is none
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        // Compares in place: lower-casing may change the length of the text and shift positions.
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Return the item at the given position of the rows being shown
      */
     public CustomerProductDTO getItem(int position) {
         // Returns null when position is at or beyond the list size.
@@ -190,7 +277,7 @@
 
     @Override
     public int getItemCount() {
-        return contractProductList != null ? contractProductList.size() : 0;
+        return temporaryList != null ? temporaryList.size() : 0;
     }
 
     /**
